When the device runs out of memory while one of the `RestClient` services is being created, the property gives null, and it goes on giving null for as long as that `RestClient` lives. Several parts of the app hold one instance for a long time, so a brief memory shortage can leave them without that service until the app restarts. A failed creation should only affect the read in which it happens: that read still gives null and is logged, and a later read tries again. Once created, a service must stay the same object for that instance.

Every service property in `RestClient` is declared as `by lazy { service(...) }`, and `service` wraps the whole Retrofit builder chain in a `try` that catches `OutOfMemoryError`, logs it and returns null. Each half is reasonable alone, but together they misbehave. The `lazy` delegate sees an initializer that finished normally with the value null, stores that null as the property's value and never runs the initializer again.

The cause is therefore where the catch sits, not the fact that there is one. Kotlin's `lazy` already has the behaviour I want: if the initializer throws, nothing is stored, and the next access runs it again. Because `service` turns the error into null inside the initializer, `lazy` never learns that the creation failed. An `OutOfMemoryError` is also the kind of failure that can pass, since memory may be free again a moment later, so remembering it for good is the wrong answer.

This matters because of how the class is used. `IndexRepository` and `ShortRepository` each keep a `RestClient` in a property, so one bad moment stays with them. Code that builds a new `RestClient()` for a single call, as `IndexViewModel` does for its shorts, gets a fresh `lazy` each time and does not suffer in the same way.

Take `apiService` on one instance, where memory runs out during the first read and is available again by the second. Today the first read logs the error and gives null, and the second read gives null without trying or logging anything. After the change the first read still logs and gives null, but the second read runs the builder chain again and gives a working `KompasApiService`. A third read gives that same object, because by then `lazy` holds a real value.

The fix is to let the error leave the `lazy` initializer and to catch it one level further out, where the property is read. I put this in a small private delegate class, `ServiceProperty`, which holds the service in a non-null `lazy` and whose `getValue` contains the `try`, the log call and the null. The function `service` keeps its name and its two parameters, but now returns that delegate with the builder chain as its creation lambda. The properties then read `by service(...)` instead of `by lazy { service(...) }`. The delegate's `getValue` needs `KProperty` from the standard library, which has to be imported.

I considered dropping the catch altogether, since `lazy` would then retry without any help. That would turn a null that callers already have to handle into a crash, and the nullable property types exist precisely to avoid this. A plain getter that calls `service` on every read would also retry, but it would build a new Retrofit instance and a new service object each time, even when nothing went wrong. A nullable backing field for each property would work, but it would repeat the same check nine times and would need its own locking, which `lazy` already provides.

Concurrent reads behave sensibly. The default `lazy` takes a lock around its initializer, so two threads that read a property together still end up with one shared service. If the first thread fails inside the lock, it gets null, and the waiting thread then makes its own attempt instead of inheriting the failure. A property can go from null to a service but never back, so code that checks a property and then reads it again is safe.

Only `OutOfMemoryError` gets this treatment, as now. If the builder chain throws something else, for example an `IllegalArgumentException` from `baseUrl` for the text "not a url", the catch does not match, the exception reaches the reader, and the next read throws it again. That is the result both before and after, and it is right, because a programming mistake should not be hidden behind a null. The property names and their nullable types also stay as they are, so Kotlin and Java callers compile unchanged.

There is one side effect to accept. Today a failed creation is logged once per property and instance, because it is attempted only once. With retries, every read that fails logs its own line under the same "RestClient" tag. I think that is correct, since each line stands for a real attempt. The comments need care too: "null only when it could not be created" reads as a lasting verdict, so I reword it to say null only while the service cannot be created, and I say in the class comment that the next use tries again.

A test should make the first creation throw `OutOfMemoryError` and let the second one succeed, then check that the first read is null, that the second is not, and that the third returns the same object as the second. Since `ServiceProperty` is private, the failure probably has to be injected by mocking the Retrofit builder. A simpler test without any failure should check that two reads of `loginApi` on one instance return the same object, which guards against a retry that rebuilds the service every time.

@@ -7,34 +7,36 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 /**
  * Builds the app's API service on [DEFAULT_BASE_URL]. Each instance creates its service on first
- * use; all instances share one OkHttp client, which sends every request to the host given by the
- * system property kompas.api.base when that is set (see [rebase]).
+ * use and keeps it; when memory runs out while creating it, the next use tries again. All instances
+ * share one OkHttp client, which sends every request to the host given by the system property
+ * kompas.api.base when that is set (see [rebase]).
  */
 class RestClient {
 
-    /** The API service; null only when it could not be created. */
-    val apiService: KompasApiService? by lazy { service(DEFAULT_BASE_URL, KompasApiService::class.java) }
+    /** The API service; null only while it cannot be created. */
+    val apiService: KompasApiService? by service(DEFAULT_BASE_URL, KompasApiService::class.java)
 
-    /** The recommendation service; null only when it could not be created. */
-    val recommendationApi: RecommendationApi? by lazy { service(RECOMMENDATION_BASE_URL, RecommendationApi::class.java) }
+    /** The recommendation service; null only while it cannot be created. */
+    val recommendationApi: RecommendationApi? by service(RECOMMENDATION_BASE_URL, RecommendationApi::class.java)
 
-    /** The Lestari channel's lists, on the API host; null only when it could not be created. */
-    val lestariApiService: LestariApi? by lazy { service(DEFAULT_BASE_URL, LestariApi::class.java) }
+    /** The Lestari channel's lists, on the API host; null only while it cannot be created. */
+    val lestariApiService: LestariApi? by service(DEFAULT_BASE_URL, LestariApi::class.java)
 
-    /** The e-paper editions' files, fetched by their full address; null only when it could not be created. */
-    val readerApi: ReaderDataSource? by lazy { service(DEFAULT_BASE_URL, ReaderDataSource::class.java) }
+    /** The e-paper editions' files, fetched by their full address; null only while it cannot be created. */
+    val readerApi: ReaderDataSource? by service(DEFAULT_BASE_URL, ReaderDataSource::class.java)
 
-    /** The account server's services (sign-in and the user's account); null only when they could not be created. */
-    val loginApi: LoginApi? by lazy { service(ACCOUNT_BASE_URL, LoginApi::class.java) }
-    val socialLoginApi: SocialLoginApi? by lazy { service(ACCOUNT_BASE_URL, SocialLoginApi::class.java) }
-    val userApi: UserApi? by lazy { service(ACCOUNT_BASE_URL, UserApi::class.java) }
-    val sessionService: SessionService? by lazy { service(ACCOUNT_BASE_URL, SessionService::class.java) }
-    val kompasIdApi: KompasIdApi? by lazy { service(ACCOUNT_BASE_URL, KompasIdApi::class.java) }
+    /** The account server's services (sign-in and the user's account); null only while they cannot be created. */
+    val loginApi: LoginApi? by service(ACCOUNT_BASE_URL, LoginApi::class.java)
+    val socialLoginApi: SocialLoginApi? by service(ACCOUNT_BASE_URL, SocialLoginApi::class.java)
+    val userApi: UserApi? by service(ACCOUNT_BASE_URL, UserApi::class.java)
+    val sessionService: SessionService? by service(ACCOUNT_BASE_URL, SessionService::class.java)
+    val kompasIdApi: KompasIdApi? by service(ACCOUNT_BASE_URL, KompasIdApi::class.java)
 
-    private fun <T> service(baseUrl: String, service: Class<T>): T? = try {
+    private fun <T : Any> service(baseUrl: String, service: Class<T>): ServiceProperty<T> = ServiceProperty {
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -44,9 +46,22 @@
             .callbackExecutor { command -> Handler(Looper.getMainLooper()).post(command) }
             .build()
             .create(service)
-    } catch (e: OutOfMemoryError) {
-        AppLogger.logError("RestClient", e)
-        null
+    }
+
+    /**
+     * A property whose service is created on first read and then kept. A read that runs out of
+     * memory gives null; the error is caught outside the lazy value, which therefore stays unset,
+     * so the next read tries again.
+     */
+    private class ServiceProperty<T : Any>(create: () -> T) {
+        private val created: T by lazy(create)
+
+        operator fun getValue(client: RestClient, property: KProperty<*>): T? = try {
+            created
+        } catch (e: OutOfMemoryError) {
+            AppLogger.logError("RestClient", e)
+            null
+        }
     }
 
     companion object {
